The PDF tools screen cannot open at all if one of its two Roboto font files is missing or unreadable, because the load failure escapes from onCreate. Fonts are only decoration here and should not cost the user every tool. The screen should open with a system font of similar weight in place of the one that failed, and the failure should be recorded with the font's path.

onCreate loads two typefaces with Typeface.createFromAsset, one from fonts/Roboto-SemiBold.ttf and one from fonts/Roboto-Medium.ttf. The comment above the calls already says that createFromAsset throws a RuntimeException when the asset cannot be loaded, and it answers that risk only by requiring both files to ship. Nothing around the calls catches the exception, so it leaves onCreate and the activity fails to start. The screen is opened from the main tab and from a banner, so both entry points would lead to a crash over something purely visual.

Suppose fonts/Roboto-SemiBold.ttf is missing and the Medium file is fine. Under the present lines, the first call throws, tfMedium is never assigned, and no setTypeface call runs. Under the new lines, tfSemiBold becomes Typeface.DEFAULT_BOLD, a warning names fonts/Roboto-SemiBold.ttf, tfMedium is still the real Roboto Medium, and onCreate carries on to binding.valueEight.setTypeface(tfSemiBold). If both files load, both values are the same typefaces as today and nothing is logged.

I considered one try block around the whole font section, but a single bad file would then discard the good one too, and the views would be left with whatever the layout gives them. Handling each file separately in a small private function, loadFont, keeps the damage to the font that failed. The caller passes the fallback because the right substitute depends on the weight: DEFAULT_BOLD is the closest constant to semi-bold, and the platform family sans-serif-medium matches the medium text. Typeface.create returns a default typeface when it does not know the family name, so the fallback itself does not bring the crash back.

The catch is for RuntimeException because that is what createFromAsset throws, and the type offers nothing narrower. That would be too broad around a larger block, but here the try holds only the one call, so it cannot hide a fault in the view setup. I do not want the fallback to be silent either, since a font dropped from a build would then show up only as slightly different text. The warning therefore carries the path and the exception, which needs the android.util.Log import. The old comment, which makes the files a hard requirement, stops being true and has to describe the fallback instead.

A test should launch the activity with one font asset unavailable and check that it reaches the resumed state, that views using the missing font have the fallback typeface, and that views using the other font still have the asset one. A second case with both assets missing should also open the screen. With both present, the typefaces should be the asset ones, which pins down that the fallback is used only after a failure.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.ui.binding.ProfileDetailsBinding
 import app.util.AdManager
@@ -63,10 +64,13 @@
         spHelper = AppPrefs.getInstance(this)
         db = ScannerDBHelper(this)
 
-        // createFromAsset throws a RuntimeException if the font asset cannot be loaded, so both
-        // files must ship in assets/fonts.
-        val tfSemiBold = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-SemiBold.ttf")
-        val tfMedium = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Medium.ttf")
+        // Both files should ship in assets/fonts. If one cannot be loaded, a system font of similar
+        // weight takes its place, so the tools stay reachable.
+        val tfSemiBold = loadFont("fonts/Roboto-SemiBold.ttf", Typeface.DEFAULT_BOLD)
+        val tfMedium = loadFont(
+            "fonts/Roboto-Medium.ttf",
+            Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        )
         binding.valueEight.setTypeface(tfSemiBold)
         binding.valueFive.setTypeface(tfSemiBold)
         binding.valueSeven.setTypeface(tfSemiBold)
@@ -130,6 +134,20 @@
         Analytics.logEvent(spHelper, "PageView", defaultFirebaseParams)
     }
 
+    /**
+     * Loads the font at path from the assets. createFromAsset throws a RuntimeException if the
+     * file is missing or unreadable; that is logged with the path, and fallback is returned
+     * instead. Each font is loaded on its own, so one bad file does not affect the other.
+     */
+    private fun loadFont(path: String, fallback: Typeface): Typeface {
+        return try {
+            Typeface.createFromAsset(this.getAssets(), path)
+        } catch (e: RuntimeException) {
+            Log.w("ActivityPdfTools", "Cannot load font asset $path, using a system font", e)
+            fallback
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs again on each return to the screen, for example after a subscription page or a tool
